Each feed row can show two picture grids, one for the post itself and one for the forwarded original. The two are set up by near-identical blocks inside getView, so any change to how pictures are laid out or previewed has to be made twice and can easily drift apart. The row also carries bookkeeping flags whose only job is to stop tap listeners piling up when rows are recycled. Please have both grids share a single path for display and preview, and drop the bookkeeping. What users see and what a tap opens must stay exactly as now.

The binding code for a row handles the same thing twice. The post's own pictures and the forwarded original's pictures each get a container that is shown or hidden, a RecyclerView, a MyPostBitmapAdapter, a three-column FullyGridLayoutManager and a touch listener that opens PhotoPreview. The two blocks differ only in which holder fields and which picture list they read. Everything else, down to the order of the calls, is repeated.

The repetition is already slightly uneven. The layout manager for the post's grid is created near the top of the bind, well away from its use and before anyone knows whether the post has pictures. The one for the original is created inside the branch that needs it. A reader has to work out that this difference means nothing, and a maintainer who changes the column count from 3 has two distant places to find.

The second awkward part is the pair of booleans postTouchAdded and originalTouchAdded. They exist because the listener is attached during binding, which runs again for each recycled row, while addOnItemTouchListener adds to what is there and does not replace it. The flags do prevent stacking, so this is not a live bug. They are state that compensates for doing a once-per-row job in a place that runs many times.

The natural home for a once-per-row job is the branch that creates the row, right after the two grid adapters are built. That branch runs only when convertView is null, so a listener attached there is attached exactly once for the life of the row, without a flag. I put the attachment into openPreviewOnTap, which takes a grid and its adapter, and call it once for each grid.

Moving the attachment earlier is safe because the listener reads everything it needs at tap time. It asks the adapter for getPhotoPaths when a picture is tapped, and both adapters receive fresh paths on every bind. The adapter object is created together with the row, so capturing it directly gives the same object that the present code reaches through the holder. A grid whose container is hidden receives no touches, so a listener sitting on it early has nothing to react to.

For the display half I add bindPictureGrid, which takes the container, the grid, the adapter and the list. With a null or empty list it hides the container and returns. Otherwise it shows the container, builds a vertical three-column layout manager with the smooth scrollbar on, and sets the manager and the adapter on the grid. Both places in the bind then become one call each.

I considered keeping one layout manager per grid in the holder and reusing it between binds. That would save an allocation, but it changes how the grid is reset when a row is recycled, and FullyGridLayoutManager is a custom class whose handling of reuse still has to be checked. Building a new one for each visible grid is what happens today, so I keep that. Sharing one manager between the two grids is ruled out in any case, since a manager can be attached to only one RecyclerView at a time. I carry that remark over to the new method's comment.

One small simplification comes with the merge. Both blocks currently call setAdapter, then setLayoutManager, then setAdapter again with the same adapter. The first call achieves nothing that survives the other two, because the last one attaches the same adapter again and asks for a new layout. I set the manager first and the adapter once after it, which leaves the grid with the same adapter, the same kind of manager and a pending layout.

Take a card with no pictures of its own that forwards an original with three. Today the bind creates a manager for the post's grid, hides postUrl_linearlayout without using that manager, and then creates a second manager for the original's grid. With the new code the first call sees the empty list, hides the container and returns before creating anything. The second call creates the only manager, shows originalpostUrl_linearlayout and sets the original's adapter. The screen is the same and one throwaway object is gone.

Now take a row whose post has five pictures, where the user taps the third. The position is 2, so today the preview gets the five paths of the post's adapter, a current item of 2 and a down size of 5. The new listener passes the same three values, because it reads the same adapter at the same moment. If the row is then recycled for a card with two pictures, a tap on the second gives a current item of 1 and a down size of 2, again as now.

The picture list parameter is typed List<?>, because the method only needs to know whether the list is null and how many entries it has. The paths themselves reach the adapter through setPhotoPaths, which stays where it is at the top of the bind. I leave those two calls there on purpose: they run even when a grid stays hidden, and the forwarded section as a whole is skipped when the original content is empty, so moving them into the new method would change when the original's adapter is refreshed.

That outer condition on the original content is also left alone. The original's grid is still bound only when the forwarded section is shown, and the new call sits in the same branch as the lines it stands for. When the section is hidden, its inner container keeps whatever visibility it had, which does not matter because the surrounding layout is gone.

Some comments have to follow the code. The description of ViewHolder explains the two flags, so it would become false; it now says where the listeners are attached and why they do not stack. The remarks about when the container is hidden and about the preview using the tapped index move to the new methods, where they cover both grids at once. Nothing public changes: both new methods are private, and the fields that disappear belong to a private class.

A test should pin down the parts that could slip. Binding one row several times and tapping a picture once should open a single preview, for each grid. Rebinding a row from a card without pictures to one with pictures should show the grid, and a tap should preview the new card's paths. A null list and an empty list should both hide the container, and a card with pictures in both places should show two grids with their own pictures. That last case would catch the likeliest mistake here, passing one grid's adapter or list together with the other's views.

@@ -98,9 +98,9 @@
     }
 
     /**
-     * Caches one row's views along with its two grid adapters, and the two flags record whether
-     * the item-touch listener has already been added to each grid, so that rebinding a recycled
-     * row does not stack listeners.
+     * Caches one row's views along with its two grid adapters. The item-touch listener of each
+     * grid is added when the row is created, so that rebinding a recycled row does not stack
+     * listeners.
      */
     private class ViewHolder {
         CircularImage card_customer_avatar_iv;
@@ -121,8 +121,6 @@
         LinearLayout comment_list_layout;
         MyPostBitmapAdapter adapter;
         MyPostBitmapAdapter originalAdapter;
-        boolean postTouchAdded;
-        boolean originalTouchAdded;
     }
 
     @Override
@@ -161,6 +159,8 @@
             holder.comment_list_layout = (LinearLayout) view.findViewById(R.id.comment_list_layout);
             holder.adapter = new MyPostBitmapAdapter(1, mContext, imageloader, options);
             holder.originalAdapter = new MyPostBitmapAdapter(2, mContext, imageloader, options);
+            openPreviewOnTap(holder.postUrl_recycleView, holder.adapter);
+            openPreviewOnTap(holder.originalpostUrl_recycleView, holder.originalAdapter);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -170,11 +170,6 @@
         // that read these adapters always preview the card that is currently bound.
         holder.adapter.setPhotoPaths(datalist.get(position).getPostPictureUrl());
         holder.originalAdapter.setPhotoPaths(datalist.get(position).getOriginalPictureUrl());
-        // A new three-column layout manager on each bind for the post's own grid; the original's
-        // grid gets its own instance below.
-        final FullyGridLayoutManager manager = new FullyGridLayoutManager(mContext, 3);
-        manager.setOrientation(OrientationHelper.VERTICAL);
-        manager.setSmoothScrollbarEnabled(true);
 
         // A null or empty avatar falls back to the default head. Setting it explicitly replaces
         // the image a recycled row would otherwise still show.
@@ -213,37 +208,8 @@
 
         holder.card_content.setText(item.getContent());
 
-        // The grid container is shown only when there is at least one picture. A null or empty
-        // list hides it.
-        if (item.getPostPictureUrl() != null && item.getPostPictureUrl().size() > 0) {
-            holder.postUrl_linearlayout.setVisibility(View.VISIBLE);
-            holder.postUrl_recycleView.setAdapter(holder.adapter);
-            holder.postUrl_recycleView.setLayoutManager(manager);
-            holder.postUrl_recycleView.setAdapter(holder.adapter);
-
-            // The touch listener is added once per row view, on the first bind that shows the
-            // grid. It reads holder.adapter at click time, so it previews the
-            // paths of whatever card is currently bound.
-            if (!holder.postTouchAdded) {
-                holder.postTouchAdded = true;
-            holder.postUrl_recycleView.addOnItemTouchListener(new RecyclerItemClickListener(mContext, new RecyclerItemClickListener.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // Opens the preview on the tapped index, with every path of this grid and a
-                    // down size equal to their count.
-                    PhotoPreview.builder()
-                            .setPhotos(holder.adapter.getPhotoPaths())
-                            .setCurrentItem(position)
-                            .setDownSize(holder.adapter.getPhotoPaths().size())
-                            .start(mContext);
-                }
-            }));
-            }
-
-
-        } else {
-            holder.postUrl_linearlayout.setVisibility(View.GONE);
-        }
+        bindPictureGrid(holder.postUrl_linearlayout, holder.postUrl_recycleView,
+                holder.adapter, item.getPostPictureUrl());
 
         // 转发帖子的内容
         if (item.getOriginalContent().equals("")) {
@@ -258,38 +224,9 @@
             }
             holder.originalcard_customer_name_tv.setText(item.getOriginalPostInsuredPersonName());
             holder.originalcard_content.setText(item.getOriginalContent());
-            if (item.getOriginalPictureUrl() != null && item.getOriginalPictureUrl().size() > 0) {
-                holder.originalpostUrl_linearlayout.setVisibility(View.VISIBLE);
-                holder.originalpostUrl_recycleView.setAdapter(holder.originalAdapter);
-                // A layout manager can be attached to only one RecyclerView at a time, so the
-                // original's grid cannot share the manager used for the post's grid.
-                final FullyGridLayoutManager originalManager = new FullyGridLayoutManager(mContext, 3);
-                originalManager.setOrientation(OrientationHelper.VERTICAL);
-                originalManager.setSmoothScrollbarEnabled(true);
-                holder.originalpostUrl_recycleView.setLayoutManager(originalManager);
-                holder.originalpostUrl_recycleView.setAdapter(holder.originalAdapter);
-
-                // Added once per row view, as for the post's own grid, here for the original's pictures.
-                if (!holder.originalTouchAdded) {
-                    holder.originalTouchAdded = true;
-                holder.originalpostUrl_recycleView.addOnItemTouchListener(new
-                        RecyclerItemClickListener(mContext, new RecyclerItemClickListener
-                        .OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        PhotoPreview.builder()
-                                .setPhotos(holder.originalAdapter.getPhotoPaths())
-                                .setCurrentItem(position)
-                                .setDownSize(holder.originalAdapter.getPhotoPaths().size())
-                                .start(mContext);
-                    }
-                }));
-                }
-
-
-            } else {
-                holder.originalpostUrl_linearlayout.setVisibility(View.GONE);
-            }
+            bindPictureGrid(holder.originalpostUrl_linearlayout,
+                    holder.originalpostUrl_recycleView, holder.originalAdapter,
+                    item.getOriginalPictureUrl());
         }
 
 
@@ -323,6 +260,47 @@
             holder.comment_list_layout.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Shows a picture grid with its adapter when there is at least one picture. A null or empty
+     * list hides the container. Each call that shows the grid makes a new three-column layout
+     * manager: a layout manager can be attached to only one RecyclerView at a time, so the two
+     * grids of a row cannot share one.
+     */
+    private void bindPictureGrid(LinearLayout container, RecyclerView grid,
+                                 MyPostBitmapAdapter adapter, List<?> pictures) {
+        if (pictures == null || pictures.size() == 0) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        FullyGridLayoutManager manager = new FullyGridLayoutManager(mContext, 3);
+        manager.setOrientation(OrientationHelper.VERTICAL);
+        manager.setSmoothScrollbarEnabled(true);
+        grid.setLayoutManager(manager);
+        grid.setAdapter(adapter);
+    }
+
+    /**
+     * Makes a tap on a picture open the preview. Called once per grid, when the row is created.
+     * The listener reads the adapter at click time, so it previews the paths of whatever card is
+     * currently bound.
+     */
+    private void openPreviewOnTap(RecyclerView grid, final MyPostBitmapAdapter adapter) {
+        grid.addOnItemTouchListener(new RecyclerItemClickListener(mContext,
+                new RecyclerItemClickListener.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        // Opens the preview on the tapped index, with every path of this grid and
+                        // a down size equal to their count.
+                        PhotoPreview.builder()
+                                .setPhotos(adapter.getPhotoPaths())
+                                .setCurrentItem(position)
+                                .setDownSize(adapter.getPhotoPaths().size())
+                                .start(mContext);
+                    }
+                }));
     }
 
     /**
